The installed-product lookup only ever reads the registry from one hard-coded Windows path under Documents and Settings. On a machine that keeps the file elsewhere, nothing is discovered, and whoever runs the installer cannot correct that.

Let them set the installer variable INSTALL_REGISTRY_PATH to the registry file, or to the directory that holds installed.xml. Surrounding spaces or double quotes should not matter. If the variable is unset or blank, the lookup should work as it does today. If the named file is missing, report that on the error stream and do not fall back to the built-in location.

The registry lookup starts from a single literal: `iRegistry` is a `File` built from an absolute path on drive C, under Documents and Settings. Everything after it depends on `iRegistry.exists()`. If the file is somewhere else, the document stays null, and `install` returns as soon as it sees that null. The cause is simply that the location is a constant, while the real location depends on the Windows release and on how the machine was set up.

An installer variable is the natural way in. The action already takes its starting map from `ip.getVariable("WS_PRODUCT_LIST")` and treats null as not stored, so another variable read the same way fits how this class is configured. The alternative is a longer list of built-in candidate paths. That only moves the guess: a registry on another drive would still be missed, and with two candidates present the code would have to pick one silently. A value supplied from outside covers every layout, and the built-in path stays as the default.

The lookup method takes no arguments, but it now needs the proxy. The class already has a private `ip` field of the right type, and the parameter of `install` has the same name. I assign the parameter to the field just before the lookup, so the helper that reads the variable can use it and the lookup keeps its signature. Passing the proxy as an argument would work equally well, but it would leave a field of exactly that purpose standing beside it.

With INSTALL_REGISTRY_PATH unset, the helper returns null, `iRegistry` keeps the built-in path, and the outcome is what it is now. With the variable set to `D:\registry\installed.xml`, the present code never looks at the value and still tests the path on drive C. The new code tests and then parses the file on drive D. With `D:\registry`, where that is an existing directory, the helper appends the file name and arrives at the same file. Accepting a directory matters because a folder chooser or a person typing a location will often give just that, and handing a directory to the parser would only fail.

The text of the value needs a little care. A path that is pasted or passed on a command line can arrive with spaces around it or inside double quotes, so `" D:\registry "` with its quotes has to end up as `D:\registry`. I trim, strip one matching pair of quotes, and trim again. The length check before the quotes are stripped keeps a lone quote character from producing an invalid substring range. Whatever is empty after that counts as unset, so a blank field in a panel or a response file leaves the default in force.

The choice I weighed most is what to do when the named file does not exist. Falling back to the built-in path looks friendly, but it could fill the product list from a registry the user deliberately pointed away from, and the mistake would be hard to notice. So an explicit value always wins, even when it is wrong. The existing `exists()` test then takes the same route as for any missing file. Because a typing error would otherwise look just like a machine without products, I print the path that was tried to the error stream. The default path stays silent when absent, since that is an ordinary state.

The class comment says the registry is read at a fixed path, which would no longer be the whole truth, so it has to mention the variable and the directory form. The comment about a missing file or a parse failure giving null still holds for either source. The variable must be set before this action runs, which is probably a matter of ordering in the installer project and should be checked there.

A test with a stub proxy should pin down five cases: unset, blank, a file path, a directory path and a quoted path. A sixth should name a missing file and assert that `WS_PRODUCT_LIST` is not written even when a registry exists at the default location.

@@ -1,6 +1,8 @@
 /*
- * Installer action that reads the installation registry XML at a fixed path and adds each
- * installed offering to the name-to-path map in WS_PRODUCT_LIST. For each location element of kind
+ * Installer action that reads the installation registry XML and adds each installed offering to
+ * the name-to-path map in WS_PRODUCT_LIST. The registry is read from a fixed path, unless the
+ * installer variable INSTALL_REGISTRY_PATH names another file, or a directory that holds
+ * installed.xml. For each location element of kind
  * product, every package child of kind offering adds an entry. The key is its name plus the first
  * five characters of its version, and the value is the location path. Each hit also sets
  * PRODUCTS_DISCOVERED and SDP_LOCATION, so the last hit decides the SDP_LOCATION that AddSite
@@ -23,6 +25,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class ProductRegistry extends CustomCodeAction {
+	// Installer variable that overrides the built-in registry location.
+	private static final String REGISTRY_PATH_VARIABLE = "INSTALL_REGISTRY_PATH";
+	// File looked for when the variable names a directory.
+	private static final String REGISTRY_FILE_NAME = "installed.xml";
+
 	private HashMap productList = new HashMap();
 	private InstallerProxy ip;
 	public String getInstallStatusMessage() {
@@ -41,6 +48,7 @@
 		productList = (HashMap)ip.getVariable("WS_PRODUCT_LIST");
 		if(productList == null)
 			productList = new HashMap();
+		this.ip = ip;
 		Document iRegistry = getInstallRegistry();
 		if(iRegistry == null)
 			return;
@@ -78,6 +86,14 @@
 		Document xmlDoc = null;
 		
 		File iRegistry = new File("C:\\Documents and Settings\\All Users\\Application Data\\IBM\\Installation Manager\\installed.xml"); 
+		File override = getRegistryOverride();
+		if(override != null){
+			// An explicit location always wins. There is no fallback to the built-in path, so a
+			// wrong value is reported instead of passing for a machine without products.
+			iRegistry = override;
+			if(!iRegistry.exists())
+				System.err.println("Installation registry not found: " + iRegistry.getPath());
+		}
 		// A missing file or a parse failure gives null, and install then returns without writing
 		// any variables.
 		if(iRegistry.exists())
@@ -98,6 +114,25 @@
 		
 		return xmlDoc;
 	}
+
+	// Gives the registry file named by INSTALL_REGISTRY_PATH, or null if the variable is unset or
+	// blank. A directory stands for the installed.xml directly inside it.
+	private File getRegistryOverride(){
+		Object value = ip.getVariable(REGISTRY_PATH_VARIABLE);
+		if(value == null)
+			return null;
+		String path = value.toString().trim();
+		// a pasted path may still have its quotes
+		if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		if(path.length() == 0)
+			return null;
+		File file = new File(path);
+		if(file.isDirectory())
+			file = new File(file, REGISTRY_FILE_NAME);
+		return file;
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 	}
 
